An episode detail page can only grow or be reset. Setting the detail again discards every section, and appending a section whose label is already present puts a second copy at the end. To refresh one list of suggestions, or just the detail, a page has to rebuild everything and have the whole list redrawn. We want a page to be able to swap its detail while keeping its sections, and to renew the episodes under an existing label while other rows stay put. Only affected rows should be reported as changed. Existing calls must keep behaving as they do now.

The page is one flat list: a detail row on top, then sections made of a label row and its episode rows. Today there are two ways to write to it. The class comment states the consequence itself: setDetail resets the list to just the detail row, so calling it after appendSection throws the sections away. appendSection only ever adds at the end. Neither can alter a part of the page that is already there.

That matters as soon as data arrives twice. If fresh episodes come in for a label already on the page, appendSection adds the same label again below the old one. The only other route is setDetail followed by every section again, which ends in notifyDataSetChanged and tells RecyclerView nothing about what stayed the same. A page that only appends sections, as the category page does with the category name, cannot even take that route without gaining a detail row.

Changing setDetail so that it keeps the sections is tempting, but I reject it. The on-demand and radio detail pages both pair setDetail with appendSection, and a page that reloads that way probably relies on the reset to avoid doubled sections. Making appendSection replace a section with the same label is just as risky, since two sections may legitimately share a label today. So both keep their behaviour, and the new abilities become separate methods: updateDetail and replaceSection.

updateDetail is the small one. If the first row is a detail, it is exchanged and reported with notifyItemChanged(0). If the list is empty or starts with a label, the detail is inserted at index 0 and reported with notifyItemInserted(0), which shifts the sections down by one. I always report the change, even when the same EpisodeItem object comes in again, because a caller may have altered that object and expects the row to be bound afresh.

replaceSection needs a way to name a section. The label is the only thing the list stores about one, so it is the natural key, and the first match wins. HeaderItem gets a small comparison that also tolerates a null label, since nothing in its constructor forbids one. When no label matches, the call falls through to appendSection. A page can then use the same call for the first load and for later refreshes.

The end of a section is the next label or the end of the list. The existing isHeader check already answers which rows are labels, so I reuse it and store no section lengths. Stored lengths would be a second source of truth to keep in step with the flat list, and labels plus positions are enough.

Take a page with a detail, the label "Related" and episodes A, B and C: five rows, with the label at index 1. Fresh episodes A and D arrive. Calling appendSection today reports three rows inserted from index 5, giving eight rows with "Related" at both 1 and 5. Resetting through setDetail and appending again gives the right four rows, but only by way of a full refresh.

With replaceSection, the label is found at 1, the section's episode rows start at 2 and end before 5, and only A, B and C are compared with A and D. A is kept and bound again, B and C are reported as removed and D as inserted. The list ends as detail, label, A, D. Neither the detail nor the label is reported as changed.

For the comparison I use DiffUtil, which belongs to the recyclerview library the class already builds on. A simpler approach would mark the overlapping rows as changed and then add or remove the tail. It gives the right final content, but inserting one episode at the top would make every row look altered and the last one look new. DiffUtil reports the insertion where it happens.

I compare one section's rows, not the whole list. The same episode can sit in two sections, and a comparison over everything could pair a row from the refreshed section with its twin elsewhere, so that untouched rows get reported. Restricting the comparison means the positions it reports count from the section's first episode, so a small ListUpdateCallback adds that offset before passing them to the adapter's notify methods. In the example, a change at 0 becomes a change at 2.

Two rows count as the same when their EpisodeItem objects are equal. Whether EpisodeItem defines its own equality still has to be checked. If it does not, freshly parsed episodes match nothing and the section is reported as removals and insertions, which is less graceful but still correct. Because equal objects might carry new texts, I never claim that a kept row's contents are unchanged; every kept row is bound again. A payload goes with that report so that the default item animator can reuse the row instead of cross-fading it.

Order matters inside replaceSection. The old rows are copied and the comparison is computed first, then the list is altered, then the updates are dispatched, so RecyclerView sees the new list when it hears of the changes. A null episode list fails while the new rows are being built, before anything on the page has been touched. In appendSection the label is still added before the episodes are read, so a null list there behaves exactly as it does today. Turning episodes into rows moves into one helper that both methods share.

An empty list passed to replaceSection leaves the label with nothing under it, in line with what appendSection does with an empty list. I keep the two consistent and do not quietly drop the label. The comments need care too: the class comment should describe the partial updates, and the one on setDetail should say plainly that it discards sections and point to the alternative.

Tests should register an adapter data observer and check both content and notifications. The useful cases are the A, D refresh above, a refresh in a middle section with another section after it, the same episode in two sections, an unknown label that appends, and an empty list. For the detail, they should cover swapping with sections present and inserting when the first row is a label. One more should confirm that setDetail still leaves a single row. The pinned label probably follows by itself, since label rows are still found from the list, but that deserves a look on a device while a section shrinks under the scroll position.

@@ -2,8 +2,9 @@
  * Lays out an episode detail page as one flat list: a detail row at the top, then sections, each
  * made of a label row followed by its episode rows. setDetail resets the list to just the detail
  * row, and appendSection adds a section at the end, so calling setDetail after appendSection
- * discards the sections. The adapter also serves StickyHeaderDecoration, which pins the label of
- * the section being scrolled.
+ * discards the sections. updateDetail and replaceSection change one part of the page and leave the
+ * other rows alone; replaceSection finds its section by label, and the first match wins. The
+ * adapter also serves StickyHeaderDecoration, which pins the label of the section being scrolled.
  */
 package app.adapter;
 
@@ -14,12 +15,15 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.TagsItemBindingBase;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.or.evnedor.nhkworld.tv.R;
 
@@ -53,6 +57,10 @@
         public HeaderItem(String text) {
             this.text = text;
         }
+
+        private boolean hasText(String other) {
+            return Objects.equals(text, other);
+        }
     }
 
     /**
@@ -62,6 +70,11 @@
         private final EpisodeItem content;
         public ContentItem(EpisodeItem content) {
             this.content = content;
+        }
+
+        private boolean isSameEpisode(Item other) {
+            return other instanceof ContentItem
+                    && Objects.equals(content, ((ContentItem) other).content);
         }
     }
 
@@ -89,7 +102,8 @@
     }
 
     /**
-     * 番組詳細を設定します。
+     * 番組詳細を設定し、追加済みのセクションをすべて破棄します。
+     * セクションを残す場合は updateDetail を使います。
      * @param content 設定する番組の詳細
      */
     public void setDetail(EpisodeItem content) {
@@ -97,6 +111,23 @@
         items.clear();
         items.add(new DetailItem(content));
         notifyDataSetChanged();
+    }
+
+    /**
+     * セクションを残したまま番組詳細を差し替えます。詳細がなければ先頭に追加します。
+     * @param content 新しい番組の詳細
+     */
+    public void updateDetail(EpisodeItem content) {
+        final DetailItem detail = new DetailItem(content);
+
+        if (!items.isEmpty() && items.get(0) instanceof DetailItem) {
+            items.set(0, detail);
+            notifyItemChanged(0);
+        }
+        else {
+            items.add(0, detail);
+            notifyItemInserted(0);
+        }
     }
 
     public void setListener(ItemClickListener clickListener) {
@@ -115,11 +146,37 @@
         final int headerPos = items.size();
         items.add(new HeaderItem(headerText));
 
-        for (EpisodeItem content : contents) {
-            items.add(new ContentItem(content));
-        }
+        items.addAll(createEpisodeRows(contents));
 
         notifyItemRangeInserted(headerPos, items.size() - headerPos);
+    }
+
+    /**
+     * 同じラベルを持つ最初のセクションのアイテムを差し替えます。
+     * 該当するセクションがなければ末尾に追加します。
+     * @param contents 新しいエピソードリスト
+     * @param headerText セクションラベル
+     */
+    public void replaceSection(List<EpisodeItem> contents, String headerText) {
+        final int headerPos = findSection(headerText);
+
+        if (headerPos < 0) {
+            appendSection(contents, headerText);
+            return;
+        }
+
+        // Only this section's episode rows are compared, so an episode that also appears in
+        // another section is never matched with its row there.
+        final int firstRow = headerPos + 1;
+        final List<Item> rows = items.subList(firstRow, findSectionEnd(headerPos));
+        final List<ContentItem> newRows = createEpisodeRows(contents);
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new EpisodeRowsDiff(new ArrayList<>(rows), newRows));
+
+        // rows is a view of items, so this swaps the rows in place.
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(new SectionUpdates(firstRow));
     }
 
     @Override
@@ -166,6 +223,33 @@
         return -1;
     }
 
+    private static List<ContentItem> createEpisodeRows(List<EpisodeItem> contents) {
+        final List<ContentItem> rows = new ArrayList<>();
+        for (EpisodeItem content : contents) {
+            rows.add(new ContentItem(content));
+        }
+        return rows;
+    }
+
+    private int findSection(String headerText) {
+        for (int position = 0; position < items.size(); position++) {
+            Item item = items.get(position);
+            if (item instanceof HeaderItem && ((HeaderItem) item).hasText(headerText)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findSectionEnd(int headerPos) {
+        // Exclusive: the index of the next label row, or the item count for the last section.
+        int position = headerPos + 1;
+        while (position < items.size() && !isHeader(position)) {
+            position += 1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -212,6 +296,77 @@
 
         // The remaining view type is the detail layout.
         return new TextHeaderHolder(inflater.inflate(viewType, parent, false));
+    }
+
+    /**
+     * ひとつのセクション内の項目行を新旧で比較します。
+     */
+    private static class EpisodeRowsDiff extends DiffUtil.Callback {
+        private final List<Item> oldRows;
+        private final List<ContentItem> newRows;
+
+        EpisodeRowsDiff(List<Item> oldRows, List<ContentItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).isSameEpisode(oldRows.get(oldPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal episodes may still carry new texts, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default animator reuses the row instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * セクション内の位置をリスト全体の位置に直して通知します。
+     */
+    private class SectionUpdates implements ListUpdateCallback {
+        private final int firstRow;
+
+        SectionUpdates(int firstRow) {
+            this.firstRow = firstRow;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(firstRow + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(firstRow + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(firstRow + fromPosition, firstRow + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(firstRow + position, count, payload);
+        }
     }
 
     private static class TextHeaderHolder extends RecyclerView.ViewHolder {
